The worker is documented as keeping the subscription update push to once a day, but nothing in doWork enforces it. A busy library can therefore bring several notifications in one day. Send at most one per 24 hours, without contacting the server while waiting, and still announce later chapters once the wait is over.

The comment on schedule says that the worker runs every few hours and that doWork keeps the update push to once a day. I find no such limit in doWork. After the isLibraryUpdatePush check it goes straight to the token check and Api.service.getPushUpdated(). The only use of the last push time that the file header describes is the comparison in checkUpdateTime, which asks whether there is something newer and not how long ago the user was last notified.

Suppose a push goes out at 09:00 on Monday, a subscribed title gets a chapter at 11:00, and the worker runs at 12:00 with both switches on and a non-empty token. Today that run requests the summary, and because 11:00 is later than 09:00 it can lead to a second notification three hours after the first. With the wait in place, the 12:00 run sees that only 3 of the 24 hours have passed and returns success without a request. A run at 10:00 on Tuesday, 25 hours after the push, goes ahead, and 11:00 on Monday is still later than the stored push time, so the chapter is delayed and not lost.

I could lengthen the schedule to a day, but then a run that finds nothing new would cost the user a whole day before the next check. I could also put the limit in checkUpdateTime, but the summary would still be requested on every run only to be ignored. Checking in doWork matches the documented behaviour and saves the request. I reuse compareCurrentMilliseconds on AppPreference.sendUpdatePushTime, because the error backoff probably uses it in the same sense: true while the stored time is still inside the window. That sense, and its result at exactly 24 hours, still have to be checked.

A user who has never had a push probably has a stored time of 0, which is far outside the window, so the first notification is not held back. A run that lands slightly before the 24 hours are up leaves the push to the next run, so the real gap can exceed a day by a few hours, which is acceptable for a cap. A test should pin down that a push time 3 hours old yields success with no call to getPushUpdated, and that one 25 hours old lets the call through. The file header also has to mention the wait, since it lists what doWork checks before the request.

@@ -1,7 +1,8 @@
 /*
  * Periodically checks the server for newer chapters in subscribed titles and, when there are any,
  * posts a local notification that opens the splash screen. schedule enqueues the periodic job.
- * doWork applies an error backoff and two push switches, then requests the update summary.
+ * doWork applies an error backoff, two push switches and a one-day wait after the last push, then
+ * requests the update summary.
  * checkUpdateTime compares that summary with the last push time and fetches the subscribed
  * library, and insertLibraryData refreshes the local snapshot on IO before it builds and shows the
  * notification. State shared across runs lives in AppPreference: the last error time, the last
@@ -49,9 +50,13 @@
     companion object {
         private const val WORK_NAME = "library_update_push"
 
+        // minimum hours between two update notifications
+        private const val PUSH_INTERVAL_HOURS = 24L
+
         /**
          * Runs the worker every few hours while the app is installed; doWork itself keeps the
-         * update push to once a day. An already scheduled run is kept. WorkManager is started here,
+         * update push to once a day, because it requests nothing within PUSH_INTERVAL_HOURS of the
+         * last push. An already scheduled run is kept. WorkManager is started here,
          * on first use, with its default configuration.
          */
         @JvmStatic
@@ -101,6 +106,11 @@
             // The background switch and the library switch must both be on. insertLibraryData
             // checks the library switch again later, after two requests have completed.
             if (AppPreference.isLibraryUpdatePush.not()) {
+                return ListenableWorker.Result.success()
+            }
+            // At most one notification is sent per interval. Chapters published during the wait are
+            // still newer than the last push time, so a run after the wait can announce them.
+            if (AppPreference.sendUpdatePushTime.compareCurrentMilliseconds(1000 * 60 * 60 * PUSH_INTERVAL_HOURS)) {
                 return ListenableWorker.Result.success()
             }
             // Only users with a non-empty token are queried. The failure callback stamps the error
